The entity-spawning tests only take whatever entity comes first out of the level. A summoner that spawns its god twice, or a weapon that fires two projectiles, would still pass. Each case also runs from a single spot: a summoner that always spawns at Y 65, or a weapon that ignores the player's position and aim, would pass too.

The tests should check three things. Each summoner and each ranged weapon spawns exactly one entity. The result follows the block or player wherever they are. Placing a non-summoner block spawns nothing.

Two tests in this class check behaviour that creates entities. Both read the result with `level.getAllEntities().iterator().next()`. `eachSummonerSpawnsItsGodAboveItselfWhenPlaced` places every block whose path contains "summoner" at (1, 64, 1). It takes the first entity and checks two things: its type path matches the block path with "_?summoner" stripped, and its Y is 65. `rangedWeaponsShootTheirProjectileFromThePlayer` puts a player at (1, 2, 3) with X rotation -10 and Y rotation 90 and calls `use` with the main hand. It casts the first entity to `AbstractArrow` and compares type, owner, position and rotation.

Taking only the first element has a gap. If a summoner's placement procedure runs twice, for example once from placement and once from a neighbour update, the level holds two gods. The test still passes, because it never looks past the first. The same holds for a weapon that spawns its projectile twice. A duplicate god is a real gameplay bug for a boss summoner, so the count should be pinned.

The single fixed position has a second gap. With one block position and one expected Y of 65, a procedure that spawns at a hard-coded height, or at some constant offset that happens to give 65, cannot be told apart from "one block above itself". The test's own name promises "above itself". The ranged test has the same problem: one shooter with X rotation -10 and Y rotation 90. A projectile that always starts at (1, 2, 3), or always has those angles, would pass.

Nothing checks the converse either: that ordinary mod blocks do not spawn anything. The hacksmith block and the molten gold ore are placed or queried elsewhere in this class, but never with flag 3 and an entity check afterwards.

I want one small helper that turns the level's entities into a list. Every spawning assertion can then check the size before it looks at an element. I'll call it `entitiesIn`. It builds an `ArrayList` and fills it through `level.getAllEntities().forEach(entities::add)`. The existing code calls `.iterator()` on the result, so it is at least an `Iterable`, and `forEach` with a method reference works on any `Iterable`. `ArrayList`, `List` and `Entity` are already imported, so no import changes.

A simpler option would be to call `hasNext()` a second time on the existing iterator. That only answers "more than one", gives a poor failure message, and has to be repeated in each test. A list with `assertEquals(1, spawned.size())` reports the actual count when it fails, and the same helper serves the empty-level checks.

For the summoners, I'll move the per-block work into a private static helper. It takes the block id, a `BlockPos` and the expected Y. It makes a fresh overworld level and asserts that level holds no entities, so a later count of one really comes from the placement. Then it places the block with flag 3 as today, asserts exactly one entity, and applies the existing type-path check and the Y check to that entity. The loop calls it twice per summoner: once at (1, 64, 1) expecting 65, as now, and once at (-4, 10, 7) expecting 11. The negative X and a low Y make it unlikely that a constant or an absolute coordinate gives the right answer by accident.

The helper takes the expected Y as a double. The current `assertEquals(65, spawned.getY())` already resolves to the double overload, because the int literal widens, so the comparison stays exact as before. I pass the id as the message so a failing summoner names itself. The "6 summoners" count and the type-path check stay exactly as they are.

Take the old code and a summoner id "kratossummoner" as an example. Placing at (1, 64, 1) and finding an entity of path "kratos" at Y 65 passes, even if a second "kratos" sits beside it. Under the new lines the same level gives a list of size two, and `assertEquals(1, ...)` fails with "expected: <1> but was: <2>". A correct block gives size one, path "kratos" and Y 65. At (-4, 10, 7) it gives Y 11 and passes both calls.

For non-summoner blocks, a new test places `HACKSMITH_BLOCK` and `MOLTENGOLD_ORE` in turn at (1, 64, 1) with flag 3, each in a fresh overworld level, and asserts the entity list is empty. I pick these two because both are already fetched through `GodOfWarModBlocks` in this class, so I make no guesses about other registry entries. Iterating the whole block registry would also place vanilla blocks, whose placement behaviour is not this mod's concern.

The ranged test keeps its weapon map. Inside the `forEach` it now loops over a small table of shooters. Each row holds x, y, z, X rotation and Y rotation, with a comment naming the columns, in the same style as the tool table's header comment. The first row is the current case, {1, 2, 3, -10, 90}. The second is {-5, 70, 8, 30, -45}. Each row gets a fresh level and player. The row values go to `setPos` and, cast to float, to `setXRot` and `setYRot`. The use result must still be `SUCCESS`. Then the entity list must have exactly one element, and that element is cast to `AbstractArrow` and checked for type and owner as before.

The position-and-angle comparison builds its expected list from the row: three doubles and two floats. For the first row this gives Double 1.0, 2.0, 3.0 and Float -10.0, 90.0, which equal the old literals element by element, so the original check is kept. For the second row a projectile spawned at the old fixed spot would report X 1.0 where -5.0 is expected and fail. A projectile that copies the player, as the first row already demands, reports (-5.0, 70.0, 8.0, 30.0, -45.0) and passes. I cast the rotations to float on both sides, so the `List.equals` comparison is between Floats, as it is today.

Each player and level is new per row, so a cooldown or leftover entity from the first shot cannot affect the second. The count of one is therefore a statement about a single `use` call. I don't try off-hand use or repeated shots from the same player. Those would depend on cooldown or ammo rules this class doesn't describe, and they would be a different question from "the projectile comes from the player".

All calls in the new lines, except `forEach` on the result of `getAllEntities()` and the list methods, already appear in the class in the same form. That includes `new ServerLevel(Level.OVERWORLD)`, `setBlock` with flag 3, `defaultBlockState`, `getY`, `getType`, `ENTITY_TYPE.getKey`, and the player setters. No existing assertion is dropped or loosened. The fixed checks remain as the first case, and the stricter count and the second position are added on top.

@@ -55,6 +55,12 @@
 		ModLoaderExample.load();
 	}
 
+	static List<Entity> entitiesIn(ServerLevel level) {
+		List<Entity> entities = new ArrayList<>();
+		level.getAllEntities().forEach(entities::add);
+		return entities;
+	}
+
 	@Test
 	void hacksmithBlockAddsItsLinesAfterTheParentsAndBlocksAllLight() {
 		Block block = GodOfWarModBlocks.HACKSMITH_BLOCK.get();
@@ -72,11 +78,28 @@
 		List<ResourceLocation> summoners = BuiltInRegistries.BLOCK.keySet().stream().filter(id -> id.getPath().contains("summoner")).toList();
 		assertEquals(6, summoners.size());
 		for (ResourceLocation id : summoners) {
+			assertSpawnsOneGodAbove(id, new BlockPos(1, 64, 1), 65);
+			assertSpawnsOneGodAbove(id, new BlockPos(-4, 10, 7), 11);
+		}
+	}
+
+	private static void assertSpawnsOneGodAbove(ResourceLocation id, BlockPos pos, double expectedY) {
+		ServerLevel level = new ServerLevel(Level.OVERWORLD);
+		assertTrue(entitiesIn(level).isEmpty(), id.toString());
+		level.setBlock(pos, BuiltInRegistries.BLOCK.get(id).defaultBlockState(), 3);
+		List<Entity> spawned = entitiesIn(level);
+		assertEquals(1, spawned.size(), id.toString());
+		Entity god = spawned.get(0);
+		assertEquals(id.getPath().replaceAll("_?summoner", ""), BuiltInRegistries.ENTITY_TYPE.getKey(god.getType()).getPath());
+		assertEquals(expectedY, god.getY(), id.toString());
+	}
+
+	@Test
+	void blocksOtherThanSummonersSpawnNothingWhenPlaced() {
+		for (Block block : List.of(GodOfWarModBlocks.HACKSMITH_BLOCK.get(), GodOfWarModBlocks.MOLTENGOLD_ORE.get())) {
 			ServerLevel level = new ServerLevel(Level.OVERWORLD);
-			level.setBlock(new BlockPos(1, 64, 1), BuiltInRegistries.BLOCK.get(id).defaultBlockState(), 3);
-			Entity spawned = level.getAllEntities().iterator().next();
-			assertEquals(id.getPath().replaceAll("_?summoner", ""), BuiltInRegistries.ENTITY_TYPE.getKey(spawned.getType()).getPath());
-			assertEquals(65, spawned.getY());
+			level.setBlock(new BlockPos(1, 64, 1), block.defaultBlockState(), 3);
+			assertTrue(entitiesIn(level).isEmpty());
 		}
 	}
 
@@ -135,17 +158,24 @@
 	void rangedWeaponsShootTheirProjectileFromThePlayer() {
 		Map<Supplier<Item>, Supplier<? extends EntityType<?>>> weapons = Map.of(GodOfWarModItems.ATREUS_BOW, GodOfWarModEntities.ATREUS_BOW_PROJECTILE, GodOfWarModItems.SPEAR,
 				GodOfWarModEntities.SPEAR_PROJECTILE, GodOfWarModItems.POSEIDONSTRIDENT, GodOfWarModEntities.POSEIDONSTRIDENT_PROJECTILE);
+		// x, y, z, x rotation, y rotation of the shooter
+		double[][] shooters = {{1, 2, 3, -10, 90}, {-5, 70, 8, 30, -45}};
 		weapons.forEach((weapon, projectileType) -> {
-			ServerLevel level = new ServerLevel(Level.OVERWORLD);
-			Player player = new Player(level);
-			player.setPos(1, 2, 3);
-			player.setXRot(-10);
-			player.setYRot(90);
-			assertEquals(InteractionResult.SUCCESS, weapon.get().use(level, player, InteractionHand.MAIN_HAND).getResult());
-			AbstractArrow projectile = (AbstractArrow) level.getAllEntities().iterator().next();
-			assertSame(projectileType.get(), projectile.getType());
-			assertSame(player, projectile.getOwner());
-			assertEquals(List.of(1.0, 2.0, 3.0, -10f, 90f), List.of(projectile.getX(), projectile.getY(), projectile.getZ(), projectile.getXRot(), projectile.getYRot()));
+			for (double[] shooter : shooters) {
+				ServerLevel level = new ServerLevel(Level.OVERWORLD);
+				Player player = new Player(level);
+				player.setPos(shooter[0], shooter[1], shooter[2]);
+				player.setXRot((float) shooter[3]);
+				player.setYRot((float) shooter[4]);
+				assertEquals(InteractionResult.SUCCESS, weapon.get().use(level, player, InteractionHand.MAIN_HAND).getResult());
+				List<Entity> spawned = entitiesIn(level);
+				assertEquals(1, spawned.size());
+				AbstractArrow projectile = (AbstractArrow) spawned.get(0);
+				assertSame(projectileType.get(), projectile.getType());
+				assertSame(player, projectile.getOwner());
+				assertEquals(List.of(shooter[0], shooter[1], shooter[2], (float) shooter[3], (float) shooter[4]),
+						List.of(projectile.getX(), projectile.getY(), projectile.getZ(), projectile.getXRot(), projectile.getYRot()));
+			}
 		});
 	}
 }
